The OkHttp socket never tries again after a drop. With reconnect enabled, the first lost connection goes straight to the listener as onReconnectFail, so a brief network gap costs the caller the whole session unless it reconnects itself. Let a caller choose, per socket key, how many times in a row a dropped connection is reopened, after a short pause, before onReconnectFail is reported. A successful open starts the count again. Turning reconnect off or closing during the pause must stop the retry and report the drop. Callers who choose nothing must see today's behaviour.

Reconnect is only a label in this class today. connect sets canReconnectMap[key] to true, and when a socket fails, onFailure takes the entry out of sockets and, with the flag on, calls listener.onReconnectFail(). Nothing tries to reconnect before that. The class comment compares this to the retry limit of JavaWebSocket, but here the limit is effectively zero and nobody can raise it. A phone that loses its network for a second gets the same answer as one whose server is gone.

What I want is a limit per key, with zero as the default. Raising the default would change what every current caller hears and when, so the option has to be asked for. A constructor parameter looks tempting, but the constructor is injected, and DeviceSettingsRequest also builds the class directly with two arguments. A separate method, setRetryLimit, leaves both alone and fits the key-based style of canReconnect and close, including null standing for "socket". Code that only holds a WebSocketRepo cannot reach it, which I accept while the interface stays as it is.

For the reopening itself I reuse the path connect already takes. The socket work moves into openSocket, which still does everything inside io and also takes the number of retries already spent. connect passes 0. I don't want a retry to call connect, because connect sets canReconnectMap[key] back to true, and a retry racing with close would then undo the caller's decision to stop.

The count belongs to the run of failures, not to the key's lifetime. The OkHttp listener starts with the attempt it was opened for and drops to 0 in onOpen. A socket that has worked for an hour therefore gets its full allowance when it drops. The cost is that a server which accepts and then drops every connection can be retried without end, one pause apart. The listener hears onConnectSuccess each time, so the caller can notice this and turn reconnect off.

With a limit of 2 and an unreachable host, the present lines give one failure and an immediate onReconnectFail. Under the new lines the first failure has retriesUsed 0, waits three seconds and opens with 1. The second failure waits again and opens with 2. The third finds 2 >= 2 and reports, so three sockets are tried and the listener hears one onReconnectFail. With no limit set, the first failure finds 0 >= 0 and reports at once, which is today's result. A negative limit behaves like zero.

The pause needs care because the caller can act during it. I keep the report owed for the drop in pendingRetries and let it double as the retry's token. The timer only goes ahead if it can remove that exact report. Suppose the limit is 2 and close is called one second after a failure. Today onReconnectFail has probably been delivered by then, and close finds no socket and only changes the flag. In the new code close goes through canReconnect(false, ...), which turns the flag off first and then runs the held report, so the listener gets onFailure straight away and nothing is reopened. The timer checks the flag again when it fires, in case it was turned off between the first check and the storing of the report.

A fresh connect during the pause is different. The caller has already replaced the lost connection, so openSocket discards the waiting retry and its report along with the earlier socket. Delivering onReconnectFail at that point could send the caller into yet another connect. A close that lands after the pause ends but before the new socket is stored only turns the flag off, which is the same narrow gap that already follows a plain connect, and I leave it alone.

Only the key's live socket may be retried. onClosed already computes current for this reason, and onFailure now keeps the result of the same removal. Without it, a late failure of a replaced socket would reopen the old listener's connection over the new one. A socket that is not current still gets exactly the report it gets today, through the same branches.

The pause runs on a single daemon scheduler thread created on first use, so callers who never set a limit never start it. I prefer this to sleeping inside io, since I would have to check what kind of block io accepts and a sleeping block would hold its thread. The timer only calls openSocket or the report, and both hand their work to io or main, so one thread is enough.

Tests should pin down that with no limit the first failure gives onReconnectFail and no second socket, and that a limit of 2 gives three attempts and one report. They should also show that a successful open restores the allowance, that close during the pause yields onFailure without reopening, and that connect during the pause leaves only the new socket.

@@ -16,6 +16,7 @@
 import com.xiaomi.fitness.net.websocket.WebSocketRepo
 import com.xiaomi.fitness.net.url.ApiHolder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,8 +28,8 @@
 
 /**
  * The same socket service as [JavaWebSocket] (same URL, headers and query parameters), spoken
- * through OkHttp. A lost connection with reconnect enabled is reported as onReconnectFail, as
- * [JavaWebSocket] does with its retry limit.
+ * through OkHttp. A lost connection with reconnect enabled is reopened as often as [setRetryLimit]
+ * allows, by default never, and then reported as onReconnectFail.
  */
 @Singleton
 class OkHttpWebSocket @Inject constructor(
@@ -42,16 +43,31 @@
     private val client by lazy { OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build() }
     private val sockets = ConcurrentHashMap<String, WebSocket>()
     private val canReconnectMap = ConcurrentHashMap<String, Boolean>()
+    private val retryLimits = ConcurrentHashMap<String, Int>()
+
+    /** The report owed for a drop, held while the key waits for its next try. */
+    private val pendingRetries = ConcurrentHashMap<String, () -> Unit>()
+    private val retryTimer by lazy {
+        Executors.newSingleThreadScheduledExecutor { task -> Thread(task).apply { isDaemon = true } }
+    }
 
     override fun connect(listener: SocketEventListener) {
         val key = listener.key
-        // Set before the socket work starts, so a drop is reported as onReconnectFail until
-        // canReconnect or close turns this off.
+        // Set before the socket work starts, so a drop is retried or reported as onReconnectFail
+        // until canReconnect or close turns this off.
         canReconnectMap[key] = true
+        openSocket(listener, 0)
+    }
+
+    /** [attempt] is the number of retries already spent since the last successful open. */
+    private fun openSocket(listener: SocketEventListener, attempt: Int) {
+        val key = listener.key
         io {
             // An earlier socket for the key is dropped first; its later onClosed finds no matching
             // entry, so its listener hears onClosed, not onReconnectFail.
             sockets.remove(key)?.close(1000, null)
+            // A retry still waiting for the key is replaced by this socket, unreported.
+            pendingRetries.remove(key)
             val headers = cookieProvider.provideHeaders().toMutableMap()
             val queryParams = cookieProvider.provideQueryParams().toMutableMap()
             // A host override (the loopback stand-ins) takes the socket's path on that host.
@@ -63,8 +79,12 @@
                 headers.forEach { (name, value) -> header(name, value) }
             }.build()
             sockets[key] = client.newWebSocket(request, object : WebSocketListener() {
+                @Volatile
+                private var retriesUsed = attempt
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     Logger.i(TAG, "socket onOpen")
+                    retriesUsed = 0
                     main { listener.onConnectSuccess(webSocket) }
                 }
 
@@ -74,14 +94,16 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Logger.i(TAG, "socket onFailure: $t")
-                    // Removes the entry only if it still holds this socket; the report does not
-                    // depend on that, and with reconnect on it is onReconnectFail.
-                    sockets.remove(key, webSocket)
-                    main {
-                        if (canReconnectMap[key] == true) {
-                            listener.onReconnectFail()
-                        } else {
-                            listener.onFailure(webSocket, t, response)
+                    // Removes the entry only if it still holds this socket, and only then is it
+                    // retried; the report itself does not depend on that.
+                    val current = sockets.remove(key, webSocket)
+                    retryOrReport(listener, current, retriesUsed) {
+                        main {
+                            if (canReconnectMap[key] == true) {
+                                listener.onReconnectFail()
+                            } else {
+                                listener.onFailure(webSocket, t, response)
+                            }
                         }
                     }
                 }
@@ -91,11 +113,13 @@
                     // current is true only while this socket is still the key's live one; a socket
                     // already replaced or removed reports onClosed even with reconnect on.
                     val current = sockets.remove(key, webSocket)
-                    main {
-                        if (current && canReconnectMap[key] == true) {
-                            listener.onReconnectFail()
-                        } else {
-                            listener.onClosed(webSocket, code, reason)
+                    retryOrReport(listener, current, retriesUsed) {
+                        main {
+                            if (current && canReconnectMap[key] == true) {
+                                listener.onReconnectFail()
+                            } else {
+                                listener.onClosed(webSocket, code, reason)
+                            }
                         }
                     }
                 }
@@ -103,14 +127,40 @@
         }
     }
 
+    /** Reopens the key's socket after a pause, or runs [report] when no retry is due. */
+    private fun retryOrReport(listener: SocketEventListener, current: Boolean, used: Int, report: () -> Unit) {
+        val key = listener.key
+        if (!current || canReconnectMap[key] != true || used >= (retryLimits[key] ?: 0)) {
+            report()
+            return
+        }
+        pendingRetries[key] = report
+        retryTimer.schedule(Runnable {
+            // The entry is gone if connect, canReconnect or close has settled this drop meanwhile.
+            if (pendingRetries.remove(key, report)) {
+                if (canReconnectMap[key] == true) openSocket(listener, used + 1) else report()
+            }
+        }, 3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Allows up to [count] retries in a row after a drop before the key's listener hears
+     * onReconnectFail. Zero, the default, reports the first drop.
+     */
+    fun setRetryLimit(count: Int, socketKey: String? = null) {
+        retryLimits[socketKey ?: "socket"] = count
+    }
+
     override fun canReconnect(canReconnect: Boolean, socketKey: String?) {
         canReconnectMap[socketKey ?: "socket"] = canReconnect
+        // With reconnect off, the drop behind a waiting retry is reported now.
+        if (!canReconnect) pendingRetries.remove(socketKey ?: "socket")?.invoke()
     }
 
     override fun close(socketKey: String?) {
         // Turned off before closing, so the resulting onClosed reaches the listener as onClosed.
-        // With no socket for the key, only the flag changes.
-        canReconnectMap[socketKey ?: "socket"] = false
+        // With no socket for the key, only the flag changes and a waiting retry is given up.
+        canReconnect(false, socketKey)
         sockets[socketKey ?: "socket"]?.close(1000, "manual close")
     }
 
